The packet registry trusts itself blindly. If two packet classes share a channel id, or one class is registered twice, the earlier entry is silently replaced or a channel ends up with two codecs. If the serverbound receiver cannot be installed, nobody notices and the packet is quietly dropped. Other code can also write into the public maps directly.

Sending before registration fails with the same "Unregistered … packet" error as a typo'd packet, which sends people hunting in the wrong place.

Registration should run once, reject every clash loudly at startup, and report a send made too early as exactly that.

The registry holds two public, mutable maps, `CLIENTBOUND` and `SERVERBOUND`, both keyed by packet class. `registerClient` and `registerServer` build a spec and `put` it into the right map with no checks. `registerServer` also calls `ServerPlayNetworking.registerGlobalReceiver` and discards its boolean result. `registerCommon` simply runs both registration lists.

Nothing stops a second call to `registerCommon`. Nothing stops a channel id from being claimed twice, either within one direction or across both. The comment on `registerClient` even states the current rule: registering the same class twice replaces the earlier spec.

That is a weak guarantee for a list of about twenty packets that people copy and paste lines into. Suppose someone adds a new clientbound packet and leaves the path as "camera_shake". Both classes then sit in `CLIENTBOUND` under the channel explosionoverhaul:camera_shake. The server happily encodes both kinds onto that one channel. The client side registers receivers by walking these specs, probably through `ClientPacketHandler`, so it ends up either rejecting the second receiver or decoding one packet with the other's codec. Either way the failure shows up far from the mistake.

The serverbound side has a sharper version of the same problem. `registerGlobalReceiver` returns false when a receiver already exists on that channel. Today that false is thrown away, so the spec is recorded but the handler never runs.

The error messages also mislead. The documentation on `registerCommon` says that until it runs, both maps are empty and `clientSpec` throws for every packet. What it throws is the same `IllegalArgumentException("Unregistered clientbound packet: ...")` that a genuinely unregistered type gets. Take a call like `sendToPlayer(player, new CameraShakePacket(...))` made before initialisation. It reports "Unregistered clientbound packet: class com.eldedor.explosionoverhaul.CameraShakePacket", yet that class is plainly in the registration list. The real cause is ordering, and the message should say so.

I want the registry to enforce its own integrity. Each packet class may appear at most once per direction. Each channel id may be owned by exactly one packet class across both directions. A receiver that fails to install is fatal. Lookups before registration fail with an `IllegalStateException` that names the missing step. `registerCommon` becomes a one-shot that returns immediately on a second call. Because it is invoked from mod initialisation, any of these failures surfaces at startup, where the offending line is easy to find.

For channel ownership I add a private map from `class_2960` to the owning class, filled through a small `claimChannel` helper that uses `putIfAbsent`. When `putIfAbsent` returns an existing owner, the helper throws with both class names. A plain set of ids would detect the clash but could not say who already holds the channel. I check across both directions because a clientbound and a serverbound packet on the same id would also confuse whichever side registers receivers for both. No current pair does this, so the check costs nothing today.

The public maps keep their names and types, because the client handler reads `PacketHandler.CLIENTBOUND.get(type)` directly. That read must keep working, so I cannot rename or retype the fields. Instead the real storage moves into private `CLIENT_SPECS` and `SERVER_SPECS` maps, and `CLIENTBOUND` and `SERVERBOUND` become `Collections.unmodifiableMap` views of them. Reads behave exactly as before. A direct `put` from elsewhere now throws `UnsupportedOperationException`, which is the point: without this, every new check could be bypassed. As far as I can tell, outside code only reads these maps, but that should be confirmed when the change lands.

For the one-shot behaviour I considered two options: throw on a second `registerCommon`, or make it a no-op. Mod bootstrapping code sometimes ends up calling shared init from more than one entry point. Such a call is harmless once the guard exists, so I make the method `synchronized` and return early when a `volatile` flag is already set. The flag is set only after both lists complete.

If a duplicate aborts registration halfway, the flag stays false and the maps are partly filled. A retry would hit the duplicate-class check on the first packet and throw again. That is acceptable, because a registration failure is a build mistake that should stop the game from loading, not something to recover from. The volatile write after population also gives sending threads a clean happens-before edge onto the filled maps.

`clientSpec` and `serverSpec` both start with a `requireRegistered` check that throws `IllegalStateException`. Its message says `PacketHandler.registerCommon()` must run first. This changes one visible behaviour: before registration, callers now get `IllegalStateException` instead of `IllegalArgumentException`, and a null message is reported as unregistered state rather than as a `NullPointerException`. After registration everything stays as today. A null msg still throws NPE from `msg.getClass()`, and an unknown type still throws `IllegalArgumentException` with the unchanged "Unregistered clientbound packet: " or "Unregistered serverbound packet: " text.

The client-side `serverSpec` call also goes through this check. That is only safe if `registerCommon` runs on the client too. Since it lives in the common mod initializer, it probably does, but the check would expose it immediately if not.

Several comments have to be rewritten because the change makes them false. The class Javadoc gains a sentence on the once-only rule. The map comment explains that the maps are read-only views. The `registerCommon` comment now describes the guard and the new exception. The `sendToPlayer` comment mentions the early-send case. The `registerClient` comment no longer says a duplicate replaces the earlier spec. The `clientSpec` comment now orders the two failure modes correctly. `serverSpec` gets a short comment of its own. The lambda passed to `registerGlobalReceiver` and the `server.execute` hop stay exactly as they are. Only the return value is now captured and checked.

Two examples show the difference. First, registering `CameraShakePacket` under "camera_shake" and then a second class under "camera_shake". Today the registry ends with two entries sharing explosionoverhaul:camera_shake and no error. With the checks, the second registration throws "Channel explosionoverhaul:camera_shake is used by both class com.eldedor.explosionoverhaul.CameraShakePacket and class ..." during `registerCommon`. Second, a `sendToTracking` call issued before initialisation. Today it throws the misleading unregistered-packet error. Now it throws `IllegalStateException` saying registration has not run. Once registration has happened, the same call behaves identically to today.

Tests should pin down several cases. A duplicate class in one direction throws. A duplicate channel id, both within one direction and across directions, throws and names both owners. A false return from `registerGlobalReceiver` throws. A second `registerCommon` is a no-op and does not re-register receivers. A spec lookup before registration throws `IllegalStateException` while an unknown type after registration still throws `IllegalArgumentException`. `CLIENTBOUND.get` returns the same spec objects as before while `CLIENTBOUND.put` is rejected.

@@ -2,6 +2,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -17,7 +18,8 @@
 
 /**
  * Maps each packet class to its channel id and codec. Clientbound packets are only encoded and
- * sent from here. Serverbound ones also get a global receiver.
+ * sent from here. Serverbound ones also get a global receiver. Each packet class may be
+ * registered once per direction, and each channel id belongs to exactly one packet class.
  */
 public class PacketHandler {
 	public record ClientSpec<T>(class_2960 id, BiConsumer<T, class_2540> encoder, Function<class_2540, T> decoder) {}
@@ -25,25 +27,40 @@
 	public record ServerSpec<T>(class_2960 id, BiConsumer<T, class_2540> encoder, Function<class_2540, T> decoder,
 			BiConsumer<class_3222, T> handler) {}
 
+	private static final Map<Class<?>, ClientSpec<?>> CLIENT_SPECS = new HashMap();
+	private static final Map<Class<?>, ServerSpec<?>> SERVER_SPECS = new HashMap();
+
 	/**
 	 * Keyed by the exact runtime class, so a subclass of a registered packet is not found and
-	 * sending it throws.
-	 */
-	public static final Map<Class<?>, ClientSpec<?>> CLIENTBOUND = new HashMap();
-	public static final Map<Class<?>, ServerSpec<?>> SERVERBOUND = new HashMap();
-
-	/**
-	 * Must run before any send. Until then both maps are empty and clientSpec throws for every
-	 * packet.
-	 */
-	public static void registerCommon() {
+	 * sending it throws. These are read-only views; packets are only added by registerCommon.
+	 */
+	public static final Map<Class<?>, ClientSpec<?>> CLIENTBOUND = Collections.unmodifiableMap(CLIENT_SPECS);
+	public static final Map<Class<?>, ServerSpec<?>> SERVERBOUND = Collections.unmodifiableMap(SERVER_SPECS);
+
+	/**
+	 * Every channel id in use, in either direction, mapped to the packet class that owns it.
+	 */
+	private static final Map<class_2960, Class<?>> CHANNELS = new HashMap();
+
+	private static volatile boolean registered = false;
+
+	/**
+	 * Must run before any send. Until then clientSpec and serverSpec throw IllegalStateException
+	 * for every packet. Once it has completed, further calls do nothing, so receivers are never
+	 * registered twice. A duplicate class or channel id throws IllegalStateException.
+	 */
+	public static synchronized void registerCommon() {
+		if (registered) {
+			return;
+		}
 		registerClientPackets();
 		registerServerPackets();
+		registered = true;
 	}
 
 	/**
 	 * An unregistered packet type throws IllegalArgumentException before a buffer is written or
-	 * anything is sent.
+	 * anything is sent. Sending before registerCommon has run throws IllegalStateException.
 	 */
 	public static <T> void sendToPlayer(class_3222 player, T msg) {
 		ClientSpec<T> spec = clientSpec(msg);
@@ -105,30 +122,44 @@
 
 	/**
 	 * Only records the id and codec; no receiver is registered here. Registering the same class
-	 * twice replaces the earlier spec.
+	 * twice, or reusing a channel id already claimed by any packet, throws IllegalStateException.
 	 */
 	private static <T> void registerClient(Class<T> type, String id, BiConsumer<T, class_2540> encoder, Function<class_2540, T> decoder) {
+		if (CLIENT_SPECS.containsKey(type)) {
+			throw new IllegalStateException("Clientbound packet registered twice: " + type);
+		}
 		ClientSpec<T> spec = new ClientSpec(id(id), encoder, decoder);
-		CLIENTBOUND.put(type, spec);
+		claimChannel(spec.id(), type);
+		CLIENT_SPECS.put(type, spec);
 	}
 
 	private static <T> void registerServer(Class<T> type, String id, BiConsumer<T, class_2540> encoder, Function<class_2540, T> decoder, BiConsumer<class_3222, T> handler) {
+		if (SERVER_SPECS.containsKey(type)) {
+			throw new IllegalStateException("Serverbound packet registered twice: " + type);
+		}
 		ServerSpec<T> spec = new ServerSpec(id(id), encoder, decoder, handler);
-		SERVERBOUND.put(type, spec);
+		claimChannel(spec.id(), type);
+		SERVER_SPECS.put(type, spec);
 		// Decoding happens inside the networking callback. The handler is then queued with
 		// server.execute so it runs on the server thread, not the network thread.
-		ServerPlayNetworking.registerGlobalReceiver(spec.id(), (server, player, netHandler, buf, sender) -> {
+		boolean installed = ServerPlayNetworking.registerGlobalReceiver(spec.id(), (server, player, netHandler, buf, sender) -> {
 			T msg = spec.decoder().apply(buf);
 			server.execute(() -> spec.handler().accept(player, msg));
 		});
-	}
-
-	/**
-	 * Lookup uses msg.getClass(), so a null msg throws NullPointerException here rather than the
-	 * IllegalArgumentException below.
+		// A false result means another receiver already owns the channel and ours would never run.
+		if (!installed) {
+			throw new IllegalStateException("A receiver is already registered on channel " + spec.id());
+		}
+	}
+
+	/**
+	 * Before registerCommon has run this throws IllegalStateException whatever msg is. After
+	 * that, lookup uses msg.getClass(), so a null msg throws NullPointerException here rather
+	 * than the IllegalArgumentException below.
 	 */
 	public static <T> ClientSpec<T> clientSpec(T msg) {
-		ClientSpec<T> spec = (ClientSpec) CLIENTBOUND.get(msg.getClass());
+		requireRegistered();
+		ClientSpec<T> spec = (ClientSpec) CLIENT_SPECS.get(msg.getClass());
 		if (spec == null) {
 			throw new IllegalArgumentException("Unregistered clientbound packet: " + msg.getClass());
 		} else {
@@ -136,8 +167,12 @@
 		}
 	}
 
+	/**
+	 * Same rules as clientSpec, for serverbound packets.
+	 */
 	public static <T> ServerSpec<T> serverSpec(T msg) {
-		ServerSpec<T> spec = (ServerSpec) SERVERBOUND.get(msg.getClass());
+		requireRegistered();
+		ServerSpec<T> spec = (ServerSpec) SERVER_SPECS.get(msg.getClass());
 		if (spec == null) {
 			throw new IllegalArgumentException("Unregistered serverbound packet: " + msg.getClass());
 		} else {
@@ -146,6 +181,23 @@
 	}
 
 	/**
+	 * Records that type owns the channel. Two packets on one channel would be decoded with
+	 * whichever codec the receiving side picked, so a clash throws at startup instead.
+	 */
+	private static void claimChannel(class_2960 channel, Class<?> type) {
+		Class<?> owner = CHANNELS.putIfAbsent(channel, type);
+		if (owner != null) {
+			throw new IllegalStateException("Channel " + channel + " is used by both " + owner + " and " + type);
+		}
+	}
+
+	private static void requireRegistered() {
+		if (!registered) {
+			throw new IllegalStateException("Packets are not registered yet; PacketHandler.registerCommon() must run first");
+		}
+	}
+
+	/**
 	 * Every channel shares the explosionoverhaul namespace, so "camera_shake" becomes
 	 * explosionoverhaul:camera_shake. These paths are the channel ids used on the wire.
 	 */
